Every Twitter login opens the authorization screen again, even when the user already signed in earlier and the Twitter SDK still holds that session. Tapping the Twitter button should reuse a stored session and go straight to fetching the profile, so returning users are not sent through authorization each time. If a stored session no longer verifies, for example because the user revoked access, it must not block later logins: the next attempt should authorize from scratch. Screens also need a way to make the helper forget the stored Twitter session when the user signs out.

Today `login(Context)` always calls `authClient.authorize(activity, loginCallback)`. The success branch of `loginCallback` takes the fresh `TwitterSession`, builds an API client for it, and calls `verifyCredentials(true, false, true)`. The name and email come from that response. The token, secret and id come from the session. Nothing ever asks whether a usable session already exists. The Twitter SDK probably saves the authorized session in its session manager, so a second login repeats an authorization whose result it already has. A user who signs out of the app and back in goes through the authorization screen again for nothing.

The profile fetch does not depend on how the session was obtained. It needs only a `TwitterSession`. So I am lifting the whole verify step out of the anonymous callback into a private `verifyCredentials(TwitterSession)` method. The authorization callback's success then just hands `result.data` to it. `login` first asks `TwitterCore.getInstance().getSessionManager()` for the active session. If there is one with an auth token, it verifies that session directly. Otherwise it authorizes as before. I put the session manager lookup behind a small private helper, because it is needed in three places.

I considered calling `onLoginSuccess` straight from the stored session without any network call. I rejected that for two reasons. The callback contract includes name and email, which only the account service returns. Verifying also proves the token still works, so every success still comes from a verified response.

Reuse brings a new failure mode. A stored token that the user revoked would fail verification on every login, and the user could never get back to the authorization screen. So the verification failure handler now clears that session by its id through `clearSession(session.getId())` before calling `onError`. The next `login` finds no active session and authorizes again. A freshly authorized session whose verification fails is cleared the same way, which is harmless because the next attempt authorizes anyway. The existing comment about both steps reporting through the same `onError` still holds and stays.

A screen that offers sign-out also needs the helper to drop the stored session. Without that, reuse would silently sign the same Twitter account back in. I am adding a public `logout()` that clears the active session. It clears only the Twitter SDK state. It does not touch `authClient` and cannot interrupt an authorization in progress.

Callers keep working unchanged. Both activities construct the helper with `(this, this)` and forward `onActivityResult`, and those signatures stay as they are. `login(Context)` keeps its parameter, which is still unused. When a stored session is reused, no activity result ever arrives, and the forwarding is simply never exercised. The only thing callers notice is that `onLoginSuccess` or `onError` can now arrive without the authorization screen appearing.

Here are two examples. On a device with no stored session, the flow is the same as today: authorize, then verify, then `onLoginSuccess(token, secret, id, name, email)`. After one successful login, a second `login` call currently shows the authorization screen again. With the new lines, it skips authorization, verifies the stored session, and calls `onLoginSuccess` with the same token and secret. If access was revoked in between, that verification fails. The stored session is cleared, `onError` receives the exception message as before, and a third `login` shows the authorization screen.

One edge case needs care: a session whose auth token is null. That session cannot feed `getAuthToken().token` in the success path, so the guard treats it as absent and authorizes. The new `SessionManager` import is needed for the helper's return type. The file header comment has to describe the reuse, the clearing on failure and `logout()`, or it would claim that login always authorizes first.

A test with a fake session manager and API client should cover four cases:
- With an active session, `authorize` is never called and the success carries that session's token and id.
- With no active session, `authorize` is called.
- A failed verification clears exactly that session's id and still reports `onError` with the message.
- `logout()` leaves no active session.

@@ -1,6 +1,9 @@
 /*
  * Runs a Twitter sign-in in two steps: TwitterAuthClient authorizes the user through the stored
  * Activity, then the new session's account service verifies the credentials to fetch the profile.
+ * When a session from an earlier sign-in is still stored, the authorization step is skipped and that
+ * session is verified directly; if verification fails, the stored session is cleared so the next
+ * login authorizes again. logout() forgets the stored session.
  * Both outcomes end at the supplied TwitterCallback: success passes the token, secret, user id,
  * name and email, and failure passes the exception message. The hosting Activity must forward its
  * onActivityResult here, or the authorization result never reaches the client.
@@ -13,6 +16,7 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -36,31 +40,23 @@
 
 
     public void login(Context context) {
+        final TwitterSession activeSession = getSessionManager().getActiveSession();
+        if (activeSession != null && activeSession.getAuthToken() != null) {
+            // A stored session skips authorization; it is still verified to fetch the profile.
+            verifyCredentials(activeSession);
+            return;
+        }
         authClient.authorize(activity, loginCallback);
+    }
+
+    private SessionManager<TwitterSession> getSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
     }
 
     private final Callback<TwitterSession> loginCallback = new Callback<TwitterSession>() {
         @Override
         public void success(final Result<TwitterSession> result) {
-            final TwitterSession session = result.data;
-            final TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(session);
-            // The third argument asks for the email; name and email come from this response, while
-            // token, secret and id come from the session.
-            final Call<User> call = twitterApiClient.getAccountService().verifyCredentials(true, false, true);
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void success(Result<User> userResult) {
-                    callback.onLoginSuccess(session.getAuthToken().token, session.getAuthToken().secret,
-                            session.getUserId(), userResult.data.name, userResult.data.email);
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    // A failed verification reports through the same onError as a failed
-                    // authorization, so callers cannot tell which step failed.
-                    callback.onError(e.getMessage());
-                }
-            });
+            verifyCredentials(result.data);
         }
 
         @Override
@@ -69,7 +65,35 @@
         }
     };
 
+    private void verifyCredentials(final TwitterSession session) {
+        final TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(session);
+        // The third argument asks for the email; name and email come from this response, while
+        // token, secret and id come from the session.
+        final Call<User> call = twitterApiClient.getAccountService().verifyCredentials(true, false, true);
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> userResult) {
+                callback.onLoginSuccess(session.getAuthToken().token, session.getAuthToken().secret,
+                        session.getUserId(), userResult.data.name, userResult.data.email);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // A session that no longer verifies would be reused by every later login; forget it
+                // so the next attempt authorizes again.
+                getSessionManager().clearSession(session.getId());
+                // A failed verification reports through the same onError as a failed
+                // authorization, so callers cannot tell which step failed.
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         authClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    public void logout() {
+        getSessionManager().clearActiveSession();
+    }
 }
